The paged query, the lookup by code and the delete by code in PtePtradeReorderService each build their request from the caller's map with the same repeated lines, so the "map" key is spelled out three times and could drift. State that construction once, and keep the class comment accurate. Method signatures, operation codes, sent parameters and return types must stay exactly as they are.

Three public methods here, queryPtradeReorderPage, getPtradeReorderByCode and delPtradeReorderByCode, open with the same two statements. They create a PostParamMap from an operation code, then call putParamToJson with the key "map" and the caller's map. Only the code differs at that stage; the real difference between the methods is which htmlIBaseService call follows and what it returns. The key is an agreement with whatever handles these requests, and it is written as a literal in three places. A typo in one of them would still compile, and it would probably surface only when that operation is used.

I want one private method that takes the operation code and the map and hands back the filled PostParamMap. Each public method then becomes a single return that shows its own operation code and its own send call. I pass the full code, such as pte.ptradeReorder.delPtradeReorderByCode, instead of adding the prefix inside the shared method, because a search for the complete code should still lead to the method that uses it. A constant for the key alone would remove the risk of a typo but leave the paired statements in place. Going further and folding the sends together does not pay: sendReSupObject, senReObject and sendMesReBean give different results, and a common wrapper would need a switch or extra casts to hide that.

Take queryPtradeReorderPage with a map holding page=1. Today it creates a PostParamMap named pte.ptradeReorder.queryPtradeReorderPage, puts that map under "map" through putParamToJson, and calls sendReSupObject with PtePtradeReorderReDomain.class. Afterwards the same name, key, map and class reach the same calls in the same order. With delPtradeReorderByCode and an empty map, the empty map goes under "map" and sendMesReBean is called, both before and after. A null map is also handed to putParamToJson just as now, so whatever happens there does not change; I add no check, since that would be a different decision.

The signatures stay public and unchanged, which matters because PtePtradeReorderCon calls queryPtradeReorderPage(param) and returns its result directly. The cast to PtePtradeReorderReDomain in getPtradeReorderByCode stays too, so a result of another type fails at the same point as before. The shared method keeps no state and creates a new PostParamMap on each call, so calls remain independent, as the class comment promises. That comment also says that a method builds its own PostParamMap and fills it, which stops being true for these three, so its opening sentences need rewording.

A test should replace htmlIBaseService with a stub and capture the PostParamMap for each of the three methods. It should pin down the operation code, the presence of the caller's map under "map", and which send method is used, with the result class for the two reads. The codes deserve the closest look, because the likeliest slip in this kind of cleanup is pairing the lookup's code with the delete, and the compiler would accept that without complaint.

@@ -1,7 +1,8 @@
 /*
- * Each reorder operation becomes one request in the same way. A method builds a PostParamMap named
- * by a pte.ptradeReorder operation code and puts its arguments under fixed keys. It then passes
- * the map to the inherited htmlIBaseService. Writes return an HtmlJsonReBean, single reads are
+ * Each reorder operation becomes one request in the same way. A PostParamMap is named by a
+ * pte.ptradeReorder operation code and the arguments are put under fixed keys, which
+ * newPtradeReorderMapParam does for the three operations that take a map. The method then passes
+ * it to the inherited htmlIBaseService. Writes return an HtmlJsonReBean, single reads are
  * cast to PtePtradeReorderReDomain, and the page query returns a SupQueryResult. No fields are
  * held, so calls are independent of one another.
  */
@@ -66,18 +67,14 @@
 	 * The filter map is sent whole, and each returned row is mapped to PtePtradeReorderReDomain.
 	 */
 	public SupQueryResult<PtePtradeReorderReDomain> queryPtradeReorderPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptradeReorder.queryPtradeReorderPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, PtePtradeReorderReDomain.class);
+		return htmlIBaseService.sendReSupObject(newPtradeReorderMapParam("pte.ptradeReorder.queryPtradeReorderPage", map), PtePtradeReorderReDomain.class);
 	}
 	/**
 	 * The lookup is driven by the entries of the caller's map instead of the numeric
 	 * ptradeReorderId.
 	 */
 	public PtePtradeReorderReDomain getPtradeReorderByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptradeReorder.getPtradeReorderByCode");
-		pmap.putParamToJson("map", map);
-		return (PtePtradeReorderReDomain)htmlIBaseService.senReObject(pmap, PtePtradeReorderReDomain.class);
+		return (PtePtradeReorderReDomain)htmlIBaseService.senReObject(newPtradeReorderMapParam("pte.ptradeReorder.getPtradeReorderByCode", map), PtePtradeReorderReDomain.class);
 	}
 	
 	/**
@@ -85,9 +82,17 @@
 	 * is an HtmlJsonReBean.
 	 */
 	public HtmlJsonReBean delPtradeReorderByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptradeReorder.delPtradeReorderByCode");
+		return htmlIBaseService.sendMesReBean(newPtradeReorderMapParam("pte.ptradeReorder.delPtradeReorderByCode", map));
+	}
+
+	/**
+	 * Builds the request for an operation whose only argument is the caller's map. The map is sent
+	 * whole as JSON under the key "map".
+	 */
+	private PostParamMap<String, Object> newPtradeReorderMapParam(String operationCode, Map<String, Object> map){
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(operationCode);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 
 }
